The poison sword hard-codes everything about its poison: a three-in-ten chance, duration 60 and amplifier 10 are fixed inside the hit handler. Anyone who wants a weaker or stronger poison blade, or needs to tune the current one, has to copy the whole class. The sword should take the chance out of ten, the duration and the amplifier when it is built. Values that make no sense should be kept in range. The existing no-argument construction must keep behaving exactly as it does today, so the registered item is unchanged.

Today the hit handler, func_77644_a, costs one durability and returns early if the target already has MobEffects.field_76436_u. Otherwise it draws r from field_77697_d.nextInt(10) and, when r<=2, applies a new PotionEffect with the literal values 60 and 10. The chance, the duration and the amplifier are all baked into that one line, and the class header and inline comments repeat the numbers. Nothing else in the class can influence them. The constructor only sets stack size, durability, name, tab and attackDamage.

This is a real gap for a mod that plausibly wants more than one poisoned weapon, or wants to rebalance this one. Amplifier 10 on a poison is extreme. Tuning it means editing a magic number deep in the hit logic instead of in one obvious place. Making a variant means duplicating everything, including the durability, harvesting and repair rules that the header says are shared with ItemNikkorikingsSword.

I want the three poison values to live in fields next to attackDamage and be set through the constructor. The existing no-argument constructor must stay, because the item is registered elsewhere in the program with new ItemNikkoryPoison(). It becomes a delegation, this(3, 60, 10), to a new three-argument constructor that does all the setup the old one did and then stores the poison values. That way the registered item gets exactly the numbers it gets now. A caller who wants a variant passes its own values.

I considered keeping the numbers as constants, or adding setters. Constants do not help variants at all. Setters would let the values change after registration and would need to be called in the right order by whoever builds the item. The constructor matches how attackDamage is already handled: set once, read later. I also add plain getters alongside getDamageVsEntity, so other code can read the configured poison, for example for display, without reaching into private fields.

The chance stays "out of ten" so the random draw keeps its shape. The condition r<=2 is the same as r<3 for integers, so I rewrite it as r<this.poisonChance. With chance 3 this accepts r of 0, 1 and 2 and rejects 3 through 9, exactly as today. For example, a draw of 2 still poisons with duration 60 and amplifier 10, and a draw of 3 still does not. With a variant built as (5, 100, 1), a draw of 4 now poisons for duration 100 at amplifier 1, and a draw of 5 does not. The nextInt(10) call is still made once per eligible hit, so the sequence of random draws consumed from the shared field_77697_d is unchanged.

Edge cases come from bad arguments. nextInt(10) yields 0 to 9, so a chance of 0 or less would never poison and a chance above 10 behaves like 10. I clamp the stored value into 0..10 so the getter reports what the sword actually does. A duration of 0 or less would build an effect that is gone immediately or makes no sense, so I clamp the duration to at least 1. A negative amplifier is also meaningless here, so I clamp it to at least 0. I do not put an upper bound on the amplifier. Whatever limits the effect system itself imposes still have to be checked, and inventing one here would be guesswork.

The early-return branch for a target that is already poisoned stays exactly as it is, and so does the durability cost before it. The field_70128_L check is also untouched. Only the values used once the draw succeeds come from fields. attackDamage, the attribute modifiers, block speed, harvesting and repair refusal are not touched.

Comments have to follow. The class header currently says the effect is applied "three times in ten". That becomes a statement that the chance, duration and amplifier come from the constructor, with the no-argument defaults spelled out. The inline note "The effect is built with duration 60 and amplifier 10" becomes false. It should say that the values given at construction are used. The Japanese comment about a three-tenths chance is updated in the same language to mention the configurable chance with 3 as the default. The javadoc on attackDamage stays valid, since that field is still set only in the constructor.

For tests, I would pin down three things. First, the no-argument constructor yields getPoisonChance() 3, getPoisonDuration() 60 and getPoisonAmplifier() 10. Second, out-of-range arguments are clamped: (−1, 0, −5) gives 0, 1 and 0, and (15, 20, 2) gives a chance of 10. Third, a chance of 10 always poisons a fresh target, a chance of 0 never does, and an already-poisoned target is still left alone in both cases.

Nothing a current caller relies on changes. The registration line keeps compiling and produces an item whose hit behaviour, tooltip and stats match today's. The new surface is the three-argument constructor and three read-only getters.

@@ -1,7 +1,9 @@
 /*
  * A melee sword with attack value 4 that can poison what it hits. func_77644_a costs one
  * durability per hit. It skips targets already under MobEffects.field_76436_u and otherwise
- * applies that effect three times in ten. Block speed, harvesting, block durability cost and
+ * applies that effect with the chance out of ten, duration and amplifier given to the
+ * constructor; the no-argument constructor keeps three times in ten, duration 60 and
+ * amplifier 10. Block speed, harvesting, block durability cost and
  * repair refusal follow the same rules as ItemNikkorikingsSword, differing only in stats and
  * attack speed.
  */
@@ -39,18 +41,53 @@
 	 * Set only in the constructor and read by getDamageVsEntity and the main-hand modifier.
 	 */
 	private float attackDamage;
+	/**
+	 * Chance out of ten that a hit poisons the target, kept between 0 (never) and 10 (always).
+	 */
+	private int poisonChance;
+	/**
+	 * Duration of the applied poison effect, at least 1.
+	 */
+	private int poisonDuration;
+	/**
+	 * Amplifier of the applied poison effect, at least 0.
+	 */
+	private int poisonAmplifier;
 
 	public ItemNikkoryPoison() {
+		this(3, 60, 10);
+	}
+
+	/**
+	 * poisonChance is out of ten and is clamped to 0..10, poisonDuration is raised to at
+	 * least 1 and poisonAmplifier to at least 0.
+	 */
+	public ItemNikkoryPoison(int poisonChance, int poisonDuration, int poisonAmplifier) {
 		super();
 	    this.field_77777_bU = 1;//アイテムの重ね掛け数
 		this.func_77656_e(152);//アイテムの耐久値
 		this.func_77655_b("NikkoryPoison");//アイテムのID
 		this.func_77637_a(CreativeTabs.field_78037_j);
 		this.attackDamage = 4.0F;
+		this.poisonChance = Math.max(0, Math.min(10, poisonChance));
+		this.poisonDuration = Math.max(1, poisonDuration);
+		this.poisonAmplifier = Math.max(0, poisonAmplifier);
 	}
 
 	public float getDamageVsEntity(){
 		return this.attackDamage;
+	}
+
+	public int getPoisonChance(){
+		return this.poisonChance;
+	}
+
+	public int getPoisonDuration(){
+		return this.poisonDuration;
+	}
+
+	public int getPoisonAmplifier(){
+		return this.poisonAmplifier;
 	}
 
     //ブロック破壊のパワー
@@ -74,10 +111,10 @@
     		// overwrite or extend an active effect.
     		if(target.func_70644_a(MobEffects.field_76436_u))return true;
 
-            //3割の確率で相手を毒にする
+            //poisonChance割の確率で相手を毒にする(既定は3割)
             int r=field_77697_d.nextInt(10);
-            // The effect is built with duration 60 and amplifier 10.
-            if(r<=2)target.func_70690_d(new PotionEffect(MobEffects.field_76436_u,60,10));
+            // The effect is built with the duration and amplifier given at construction.
+            if(r<this.poisonChance)target.func_70690_d(new PotionEffect(MobEffects.field_76436_u,this.poisonDuration,this.poisonAmplifier));
     	}
 
     	return true;
